Lesson entries in the timetable carry their status, coach type and feedback state as bare int codes, and the meaning of each number lives only in comments. Every screen that shows or changes a lesson has to repeat those numbers. It also has to redo the same start/end arithmetic and keep the feedback id, text and status in step by hand. Nothing stops a cancelled lesson from being confirmed again. The entry should answer these questions itself: what state it is in, whether it still owes feedback, and whether it overlaps or clashes with another lesson. Safe state changes should live there too.

The class is a plain holder for one timetable entry. Three of its int fields carry coded meanings. status is documented as 0 reserved, 1 confirmed, 2 cancelled. coachType runs from 0 to 3 over four kinds of coach. feedbackStatus is 0 pending, 1 given and 2 not needed. All of this is recorded only in comments. The getters hand back the raw int and the setters accept any int. Every piece of code that needs to know whether a lesson is cancelled therefore has to write getStatus() == 2 itself and hope it picked the right number.

The program keeps lists of these entries for a day's curriculum and for the member home screen. Those are exactly the places that will ask "is this lesson on?", "does the coach still owe feedback?" and "does this lesson collide with that one?". Today each answer has to be rebuilt from the raw fields at the call site. That is the gap I want to close, inside the class whose job is to describe a lesson.

First I want names for the codes. I'll add public static final constants for the three statuses, the four coach types and the three feedback states. Their values match the existing comments exactly. Because they are static, the usual JSON mappers skip them, so the shape of the object sent or received does not change. The inline comment on coachType gains a pointer to the constants, and the javadoc on status does the same. The numbers in those comments stay, because they are still the stored values.

Second, I want queries for state. I deliberately avoid the get/is prefixes for these. Whatever serialises this bean may walk its bean properties, and a new isCancelled() or getDuration() could turn into an extra property in the output. Names such as awaitsConfirmation(), willTakePlace() and wasCancelled() read naturally and are not bean accessors. The same rule applies to duration(), hasValidTimeRange(), hasKnownCoachType() and awaitsFeedback().

Third come state changes. confirm() only moves a lesson from reserved to confirmed. cancel() moves a reserved or confirmed lesson to cancelled. Both return false and leave status untouched otherwise. That covers an already cancelled lesson, a confirm on an already confirmed one, and an unknown code. Take a lesson with status 2. Today nothing prevents setStatus(1) from reopening it. With the new method, confirm() returns false and status stays 2. With status 0, confirm() returns true and status becomes 1, and a later cancel() returns true and sets 2. I keep setStatus exactly as it is, because the deserialiser and existing callers rely on it accepting whatever the server sends. The guard applies only when code goes through the new methods.

I considered validating inside the setters instead. That would change what callers get today: a status the server invents later would be rejected or silently altered. It would also fight with deserialisation order. Leaving the setters alone and adding guarded transitions is the compatible choice.

Fourth is feedback. The comment on feedbackId says it is set separately from the feedback text, so one can be filled while the other is not. recordFeedback(feedbackId, feedback) sets the id and the text and marks feedbackStatus as given in one step. It only does this when feedback is pending or already given. When feedback is not needed, or the code is unknown, it changes nothing and returns false. Allowing the given state means a coach can revise a comment. awaitsFeedback() is true only when feedbackStatus is pending and the lesson is not cancelled, because a cancelled lesson should not sit in a coach's to-do list. I'll reword the feedbackId comment. The setters still allow the two to drift apart, but the combined method exists for code that wants them kept together.

Fifth is time. The comment on the dates says nothing checks that endDate is after startDate, and that remains true of the setters. hasValidTimeRange() now reports endDate > startDate. duration() returns endDate - startDate when that holds and 0 otherwise. The unit is whatever the filler used, so I avoid naming milliseconds anywhere. coversTime(time) treats the range as half-open, start inclusive and end exclusive. That way a lesson ending at 2000 and one starting at 2000 do not both claim the instant 2000. overlaps(other) uses the same half-open rule: start < other.end and other.start < end, with both ranges required to be valid. The date comment gets mended so it says the setters do not check, and explains how the helpers treat a bad range.

Here is a worked example. Lesson A has startDate 1000 and endDate 2000, lesson B has 1500 and 2500. Under the present lines a caller must compare four longs itself. With the new methods, A.overlaps(B) is true and A.duration() is 1000. If B instead runs from 2000 to 3000, overlaps is false, because 1000 < 3000 holds but 2000 < 2000 does not. If a lesson has startDate 2000 and endDate 2000, duration() is 0, hasValidTimeRange() is false, coversTime(2000) is false and it overlaps nothing. A null other also simply yields false rather than an exception, which fits a method whose answer is a yes/no.

Building on overlaps, clashesWith(other) captures the scheduling conflict the timetable cares about. It is true when both lessons are not cancelled, use the same classroomId and overlap in time. A cancelled lesson frees its room, so it never clashes. I stick to the classroom and do not include the coach. The comment on coachId describes it in terms that do not obviously mean the coach, and I don't want to build a rule on a guess.

hasKnownCoachType() checks that coachType lies between COACH_TYPE_SPORT and COACH_TYPE_NUTRITIONIST inclusive, that is 0 to 3. A display layer can use it to fall back to a generic label instead of indexing an array out of range.

Placement keeps the file readable. The constants go at the top of the class, and the status queries and transitions go just after the fields. The coach-type check sits beside getCoachType, the time helpers after getEndDate, and the feedback helpers after getFeedbackStatus. Nothing existing is renamed or removed. The list types used for the day's curriculum and the home screen keep working unchanged, and every getter and setter returns and stores exactly what it does now.

A test should pin down the values of the constants against the documented codes. It should check that confirm() refuses anything but reserved and cancel() refuses cancelled and unknown codes, with status left unchanged on refusal. For time, it should check that overlaps and coversTime treat touching ranges as separate and empty or inverted ranges as overlapping nothing. It should also check that recordFeedback leaves id, text and status untouched when feedback is not needed, and sets all three otherwise. Finally, it should confirm that clashesWith is false once either lesson is cancelled or the classrooms differ.

@@ -12,6 +12,29 @@
  * status：0：预约 1：确认开课 2；取消开课 
  */
 public class TimeTableBean {
+	/** status：预约中，等待确认开课 */
+	public static final int STATUS_RESERVED = 0;
+	/** status：确认开课 */
+	public static final int STATUS_CONFIRMED = 1;
+	/** status：取消开课 */
+	public static final int STATUS_CANCELLED = 2;
+
+	/** coachType：体教 */
+	public static final int COACH_TYPE_SPORT = 0;
+	/** coachType：心理教练 */
+	public static final int COACH_TYPE_PSYCHOLOGY = 1;
+	/** coachType：体能教练 */
+	public static final int COACH_TYPE_FITNESS = 2;
+	/** coachType：营养师 */
+	public static final int COACH_TYPE_NUTRITIONIST = 3;
+
+	/** feedbackStatus：反馈中 */
+	public static final int FEEDBACK_PENDING = 0;
+	/** feedbackStatus：已反馈 */
+	public static final int FEEDBACK_DONE = 1;
+	/** feedbackStatus：不用反馈 */
+	public static final int FEEDBACK_NOT_NEEDED = 2;
+
 	/**
 	 * The room is stored both as an id and as a display name; setting one does not update the
 	 * other.
@@ -21,11 +44,12 @@
 	private int clubId;
 	private int coachId;// 受课人id
 	private String coachName;
-	private int coachType;// 教练的类型：0：体教 1：心理教练 2：体能教练 3：营养师
+	private int coachType;// 教练的类型：0：体教 1：心理教练 2：体能教练 3：营养师（见 COACH_TYPE_* 常量）
 	private String comments;
 	/**
-	 * createDate, startDate and endDate are longs whose unit is set by whoever fills them. Nothing
-	 * here checks that endDate is after startDate.
+	 * createDate, startDate and endDate are longs whose unit is set by whoever fills them. The
+	 * setters do not check that endDate is after startDate; hasValidTimeRange() reports whether it
+	 * is, and the time helpers treat a range where it is not as empty.
 	 */
 	private long createDate;
 	private String curriculumName;// 上课的具体课程内容
@@ -33,8 +57,8 @@
 	private String feedback;//私教的反馈信息 
 
 	/**
-	 * Kept separate from the feedback text and set independently, so one may be filled while the
-	 * other is still unset.
+	 * The setters fill it separately from the feedback text, so one may be set while the other is
+	 * still unset. recordFeedback sets both together with feedbackStatus.
 	 */
 	private int feedbackId;
 	private int feedbackStatus;// 私教课的反馈状态：0：反馈中 1：已反馈 2：不用反馈
@@ -45,9 +69,45 @@
 	private int level;
 	private long startDate;// 上课的开始时间
 	/**
-	 * 0：预约中，1：确认开课，2：取消开课
+	 * 0：预约中，1：确认开课，2：取消开课（见 STATUS_* 常量）
 	 */
 	private int status;
+
+	public boolean awaitsConfirmation() {
+		return status == STATUS_RESERVED;
+	}
+
+	public boolean willTakePlace() {
+		return status == STATUS_CONFIRMED;
+	}
+
+	public boolean wasCancelled() {
+		return status == STATUS_CANCELLED;
+	}
+
+	/**
+	 * Moves a reserved lesson to confirmed. Returns false and leaves the status unchanged when the
+	 * lesson is not reserved, so a cancelled lesson cannot be confirmed again.
+	 */
+	public boolean confirm() {
+		if (status != STATUS_RESERVED) {
+			return false;
+		}
+		status = STATUS_CONFIRMED;
+		return true;
+	}
+
+	/**
+	 * Cancels a reserved or confirmed lesson. Returns false and leaves the status unchanged when
+	 * the lesson is already cancelled or carries an unknown status.
+	 */
+	public boolean cancel() {
+		if (status != STATUS_RESERVED && status != STATUS_CONFIRMED) {
+			return false;
+		}
+		status = STATUS_CANCELLED;
+		return true;
+	}
 
 	public int getClassroomId() {
 		return classroomId;
@@ -73,6 +133,10 @@
 		return coachType;
 	}
 
+	public boolean hasKnownCoachType() {
+		return coachType >= COACH_TYPE_SPORT && coachType <= COACH_TYPE_NUTRITIONIST;
+	}
+
 	public String getComments() {
 		return comments;
 	}
@@ -89,6 +153,46 @@
 		return endDate;
 	}
 
+	public boolean hasValidTimeRange() {
+		return endDate > startDate;
+	}
+
+	/**
+	 * Length of the lesson in the same unit as startDate and endDate, or 0 when the range is not
+	 * valid.
+	 */
+	public long duration() {
+		return hasValidTimeRange() ? endDate - startDate : 0;
+	}
+
+	/**
+	 * Whether time lies in [startDate, endDate). time must use the same unit as the dates.
+	 */
+	public boolean coversTime(long time) {
+		return hasValidTimeRange() && time >= startDate && time < endDate;
+	}
+
+	/**
+	 * Whether this lesson and other share any moment. Lessons that only touch at one end do not
+	 * overlap, and a lesson without a valid time range overlaps nothing.
+	 */
+	public boolean overlaps(TimeTableBean other) {
+		if (other == null || !hasValidTimeRange() || !other.hasValidTimeRange()) {
+			return false;
+		}
+		return startDate < other.endDate && other.startDate < endDate;
+	}
+
+	/**
+	 * Whether both lessons are still on, use the same classroom and overlap in time.
+	 */
+	public boolean clashesWith(TimeTableBean other) {
+		if (other == null || wasCancelled() || other.wasCancelled()) {
+			return false;
+		}
+		return classroomId == other.classroomId && overlaps(other);
+	}
+
 	public String getFeedback() {
 		return feedback;
 	}
@@ -101,6 +205,27 @@
 		return feedbackStatus;
 	}
 
+	/**
+	 * Whether the coach still owes feedback: feedback is pending and the lesson is not cancelled.
+	 */
+	public boolean awaitsFeedback() {
+		return feedbackStatus == FEEDBACK_PENDING && status != STATUS_CANCELLED;
+	}
+
+	/**
+	 * Stores the feedback id and text and marks the feedback as given in one step. Returns false
+	 * and changes nothing unless feedback is pending or already given.
+	 */
+	public boolean recordFeedback(int feedbackId, String feedback) {
+		if (feedbackStatus != FEEDBACK_PENDING && feedbackStatus != FEEDBACK_DONE) {
+			return false;
+		}
+		this.feedbackId = feedbackId;
+		this.feedback = feedback;
+		this.feedbackStatus = FEEDBACK_DONE;
+		return true;
+	}
+
 	public int getId() {
 		return id;
 	}
